When connecting, the rule that a non-numeric device or install id is replaced by a fixed fallback id is spelled out separately for each id, with the fallback value repeated. Someone could change one and miss the other. The rule and its fallback value should live in one place and apply identically to both ids. What is registered for any given id must stay exactly as it is today.

The connect path prepares two ids for the channel config, the device id and the install id. For each one it asks isNumeric about the value, then picks either that same value or the literal "777". So each line names its clientInfo field twice and carries its own copy of the fallback. Nothing ties the two copies together: a changed fallback, or a slip where the check reads one field and the result another, would still compile and would quietly register a mismatched pair.

The cause is that isNumeric answers only half of the question. Here the boolean matters only for choosing between the id and the fallback, so I want the helper to make that choice and return the id to use. I could keep isNumeric and just pull "777" into a constant, but the doubled field access and the repeated conditional would remain. Wrapping isNumeric in a second helper would leave two small methods where one does the job. Replacing it with numericIdOrFallback puts the rule and the value together, and since the literal then occurs once, a constant adds little.

The emptiness check can go at the same time. Long.parseLong throws NumberFormatException for null and for an empty string, and the existing catch of Throwable already turns any failure into the negative answer. With the check gone, all rejected input takes one route. A short comment should say so, because otherwise the missing null check looks like an oversight. I leave the catch as wide as it is, since narrowing it gains nothing here.

Take a device id of "12345" and an install id of "12a". At present isNumeric gives true for the first and false for the second, so the config receives "12345" and "777". With the new helper the first parses and comes back unchanged, and the second throws and comes back as "777". A null install id is stopped by the emptiness check today and by the parse afterwards, with "777" both times. "-7" still passes as it stands, and a digit string beyond the long range still falls back. The helper must return the original string and not the parsed number, or an id such as "007" would reach the config as "7".

One thing has to stay put: the access_key header is built from clientInfo.deviceId directly, not from the checked value. It would be easy to tidy that into the checked id while working here, and that would alter the header for every non-numeric device id, so I note the difference in the comment beside the two ids. The connect signature and its boolean result are untouched, so its caller needs no change. A test should pin the setDeviceId and setInstallId values for a plain number, a negative one, "007", "12a", an empty string, null and an overlong number, and confirm that both ids follow the same rule.

@@ -81,9 +81,10 @@
             customHeaderMap.put("access_key", buildAccessKey(String.valueOf(clientInfo.appId), clientInfo.sid, clientInfo.deviceId));
             customHeaderMap.put("heartbeat_interval", "30");
             customHeaderMap.put("ttnet_ignore_offline", "1");
-            // Non-numeric ids are replaced by a fixed fallback id
-            String deviceId = isNumeric(clientInfo.deviceId) ? clientInfo.deviceId : "777";
-            String ttInstallId = isNumeric(clientInfo.installId) ? clientInfo.installId : "777";
+            // The config and the log line get the checked ids. The access_key above is built from
+            // the device id as the client info gives it.
+            String deviceId = numericIdOrFallback(clientInfo.deviceId);
+            String ttInstallId = numericIdOrFallback(clientInfo.installId);
             WsChannelConfig request = WsChannelConfig.Builder.create(this.channelId).setDeviceId(deviceId).setProductId(clientInfo.productId).setAppId(clientInfo.appId).setSid(clientInfo.sid).setInstallId(ttInstallId).setVersionCode(getVersionCode(context)).setUrls(clientInfo.urls).setHeaders(customHeaderMap).build();
             ImLogger.info(TAG + "connectMessageWS, deviceId:" + deviceId + ", installId:" + ttInstallId);
             try {
@@ -97,18 +98,16 @@
     }
 
     /**
-     * Accepts only strings that Long.parseLong can read, such as "12345" or "-7". Null, empty,
-     * "12a" or a number beyond the long range give false.
+     * Returns the id unchanged when Long.parseLong can read it, such as "12345" or "-7". Null,
+     * empty, "12a" or a number beyond the long range give the fixed fallback id instead.
      */
-    private boolean isNumeric(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
+    private String numericIdOrFallback(String id) {
         try {
-            Long.parseLong(content);
-            return true;
+            // Null and empty make parseLong throw as well, so they need no check of their own.
+            Long.parseLong(id);
+            return id;
         } catch (Throwable th) {
-            return false;
+            return "777";
         }
     }
 
